The activity base class can only show informational dialogs, and their OK button does nothing. Any screen that needs the user to confirm an action has to build its own dialog and post it to the UI thread. Add a confirmation dialog that is safe to call from any thread: it should offer OK and Cancel and run the caller's code only when OK is pressed.

Today the dialog helpers in the base class are all the `showInfoDialog` variants. They wrap an `AlertDialog.Builder` in `runOnUiThread`, make the dialog non-cancelable and attach `R.string.text_generic_ok` with a null listener. Calling `showInfoDialog("Delete?")` therefore gives a single OK button that only closes the dialog, so the caller never learns that the user answered. A subclass that wants a yes/no decision has to repeat the whole builder and UI-thread code itself. It would also lose the guarantee that background work can call the helper directly.

I want a `showConfirmDialog` that follows the same pattern. It posts through `runOnUiThread`, builds a non-cancelable dialog and sets the message. The positive button keeps the existing OK string but carries the caller's `DialogInterface.OnClickListener`. A negative button uses the platform's `android.R.string.cancel` with a null listener, so Cancel only dismisses. I am not adding an app string for Cancel because I have not confirmed that one exists, while the platform string always does. I am taking a listener rather than a plain Runnable because `DialogInterface.OnClickListener` is the platform's callback type. At least one activity probably already implements it and could pass itself. I also add an overload that takes a resource id, to mirror `showInfoDialog(int)`.

With the new helper, `showConfirmDialog("Delete?", listener)` shows OK and Cancel. Pressing OK calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog. Pressing Cancel closes it without calling anything. Since `setCancelable(false)` is kept, the back key and taps outside do nothing, so the user must pick one of the two buttons. This matters because `onBackPressed` in this class hands control to the application, and a stray back press should not quietly count as an answer. A null listener is allowed and behaves like Cancel on both buttons.

The only other change is importing `android.content.DialogInterface`. The existing helpers, their texts and their behaviour stay untouched. A test should check three things: the dialog appears when it is requested from a background thread, OK calls the listener exactly once with `BUTTON_POSITIVE`, and Cancel never calls it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brabedex.physicalaccess.application.R;
@@ -114,6 +115,26 @@
 		showInfoDialog(getString(messageResourceId));
 	}
 
+	protected void showConfirmDialog(final String message, final DialogInterface.OnClickListener confirmListener)
+	{
+		// Only the OK button runs confirmListener; Cancel just closes the dialog, which cannot be cancelled otherwise.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				(new AlertDialog.Builder(BaseActivity.this)).setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.text_generic_ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+			}
+		});
+	}
+
+	protected void showConfirmDialog(int messageResourceId, DialogInterface.OnClickListener confirmListener)
+	{
+		showConfirmDialog(getString(messageResourceId), confirmListener);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
